The setup of a home-page section packs three jobs into one method, which makes it hard to follow and change. It finds the segment through a single very long guard line, builds each item's button inline in the loop, and sets the flow direction with an if/else whose two branches repeat the same call. I want the section code split into clearly separated steps: finding the segment, building one button, and applying the direction. The screen must look and behave exactly as it does today, including when the data is missing.

Today `init` does everything in one place. It opens with one long condition. That condition checks `act`, `act.homepageParser`, its `jsonRoot`, and the `segments` list for null, and also returns early when `index` equals `segments.size()`. Only then does it assign `segment`. After that it fills the title and loops over `segment.items`, building an `EasyButton` in the loop body. At the end it branches on `AppTools.isRTL()`. Both branches call `container.setLayoutDirection`, and the left-to-right branch also calls `AppTools.rotateQuestion(question_layout)`.

None of this is wrong, but the three concerns are tangled. The guard line is wide enough that it is easy to miss the `index == ... size()` part, and that part is the one that matters most. Any change to how a button is built has to be made inside the loop. The direction if/else repeats `setLayoutDirection` only to differ in the constant and in the extra rotate call.

My plan is to move the lookup into a private method, `findSegment(int index)`. It returns the segment, or null under exactly the same conditions the guard checks today. I keep the condition identical, `index ==` the size, and only break it over several lines. Widening it to `>=` or adding a negative check would change behaviour for out-of-range indexes, and this is meant to be a pure restructuring. `init` then stores the result in a local, returns if it is null, and otherwise assigns the `segment` field.

I use a local deliberately instead of writing straight into `segment`. The old code leaves the field untouched when the guard fails. A fragment instance can have `onCreateView` called again, so clearing the field on a failed lookup would be a small, unrequested difference.

The button construction moves into `createButton(HomePage_Parser.Segment.Item item)`. It does the same three steps in the same order: construct with `act.getApplicationContext()` and null attributes, `setText(item.text)`, and `setLink(item.link, item.linktype, act)`. The loop shrinks to `container.addView(createButton(segment.items.get(i)))`. Buttons are still added in item order, one per item. The comment about the application context versus the activity moves with the code it describes, so it stays accurate.

For the direction, I read `AppTools.isRTL()` into a boolean, still calling it once as before. I pass `rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR` to a single `setLayoutDirection` call, then call `rotateQuestion` only when `rtl` is false. The order within the left-to-right case stays the same: direction first, then rotate. The existing comment above the block still describes the code correctly, so it stays.

I considered a different split: have `onCreateView` call `findSegment` and pass the segment into `init`. That would touch `onCreateView` as well and change `init`'s signature for no gain. `init` is private, and its callers are only inside this class. Keeping `init(int, FlowLayout)` as the entry point keeps the change contained. The fields `segment`, `view` and `act` keep their names and visibility. Elsewhere the program only constructs `HomePageFragment` with its no-argument constructor, so nothing outside depends on these internals.

Two examples show the behaviour stays the same. First, suppose the activity has three segments and `index` is 3. Today the guard fires because 3 equals 3, and the section stays empty. With the new code, `findSegment(3)` returns null, `init` returns, and the section is equally empty. Second, suppose `index` is 1 and the segment has two items while the app is left-to-right. Both versions set the title and add two buttons in order. Both set `LAYOUT_DIRECTION_LTR` and then rotate the question layout. In right-to-left mode both set `LAYOUT_DIRECTION_RTL` and skip the rotation. A test should pin three things: the empty section when the index equals the count, the button count and texts for a populated segment, and that `rotateQuestion` runs only in the left-to-right case.

@@ -53,37 +53,50 @@
 
 
     private void init(int index, FlowLayout container) {
-        // Leaves the section empty if the data is not loaded, or if the index equals the segment
-        // count.
-        if (act == null || act.homepageParser == null || act.homepageParser.jsonRoot == null || act.homepageParser.jsonRoot.segments == null || index == act.homepageParser.jsonRoot.segments.size()) {
+        // Leaves the section empty if the segment cannot be found.
+        HomePage_Parser.Segment found = findSegment(index);
+        if (found == null) {
             return;
         }
 
-        segment = act.homepageParser.jsonRoot.segments.get(index);
+        segment = found;
 
         RelativeLayout question_layout = view.findViewById(R.id.question);
         TextView title =  question_layout.findViewById(R.id.title);
         title.setText(segment.question);
 
-        // Each button takes the application context as its context, and gets the activity
-        // separately for opening its link.
         for (int i = 0; i < segment.items.size(); i++) {
-            HomePage_Parser.Segment.Item item = segment.items.get(i);
-            EasyButton button = new EasyButton(act.getApplicationContext(), null);
-            button.setText(item.text);
-            button.setLink(item.link, item.linktype, act);
-            container.addView(button);
+            container.addView(createButton(segment.items.get(i)));
         }
 
         // Sets the flow direction of the buttons to match the app; only the left-to-right case
         // also calls rotateQuestion on the question layout.
-        if (AppTools.isRTL()) {
-            container.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        boolean rtl = AppTools.isRTL();
+        container.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        if (!rtl) {
             AppTools.rotateQuestion(question_layout);
         }
 
     }
 
+    // Returns the segment at index in the activity's parsed home-page data, or null if the data is
+    // not loaded, or if the index equals the segment count.
+    private HomePage_Parser.Segment findSegment(int index) {
+        if (act == null || act.homepageParser == null || act.homepageParser.jsonRoot == null
+                || act.homepageParser.jsonRoot.segments == null
+                || index == act.homepageParser.jsonRoot.segments.size()) {
+            return null;
+        }
+        return act.homepageParser.jsonRoot.segments.get(index);
+    }
+
+    // Builds the button for one item. It takes the application context as its context, and gets
+    // the activity separately for opening its link.
+    private EasyButton createButton(HomePage_Parser.Segment.Item item) {
+        EasyButton button = new EasyButton(act.getApplicationContext(), null);
+        button.setText(item.text);
+        button.setLink(item.link, item.linktype, act);
+        return button;
+    }
+
 }
